When computeSerializedSize is handed a key or value whose Java type does not suit its declared field type, the failure is a bare ClassCastException that says neither which half of the entry is wrong nor which field type was in play. An unhandled field type fails with a joke message that names nothing at all. Make both failures say whether the key or the value is at fault and which field type was declared, and for a type mismatch also what was expected and what arrived. Exception types, computed sizes and null behaviour must stay as they are.

computeSerializedSize takes the metadata plus a key and a value typed as plain Object, and the switch on keyFieldType.ordinal() decides what the key is cast to. The first case casts to Double, calls doubleValue() and sets the size to 8. So the cast doubles as the only type check, and whatever goes wrong is reported by the runtime rather than by this method. The value switch starts in exactly the same way.

That report is thin. Suppose the value's field type has ordinal 0 and the value is a Float of 1.5. Today the cast to Double throws a ClassCastException whose text, as the runtime words it, is about java.lang.Float and java.lang.Double. Nothing in it says that this is a map entry, that the value rather than the key is wrong, or what field type the metadata declares. Only the line number in the stack trace separates the two halves, and release builds often do not keep useful line numbers.

The enum case is worse, because it looks more tolerant than it is. The branch asks whether the key is an Internal$EnumLite and then casts it to ApplicationProcessState to read its value. Any other EnumLite passes the test and fails on the very next line. The comment above it promises that an EnumLite object is fine, so someone reading the failure next to the comment is pointed the wrong way.

The third weak spot is the pair of default branches. Both throw a RuntimeException saying "There is no way to get here, but the compiler thinks otherwise." If a field type outside the 18 handled cases ever does arrive, the one fact worth having is which type it was, and the message withholds it. Since the two texts are identical, they do not say which switch gave up either.

I want one place that knows which Java type each ordinal needs and that can phrase the failure. So I put a private checkEntryData in front of each switch, taking the side as "key" or "value", the field type and the data. It groups the ordinals by the Java type they need, sets a flag and an expected-type name, and throws a ClassCastException when the data is present but of another type. For the Float example the message ends in "needs Double but got java.lang.Float" and starts with "Map entry value with field type", followed by the field type's own text.

The obvious alternative is to wrap each switch in a try block and rethrow. I decide against it because the switch does more than cast. Sizing a message probably runs that message's own code, and a ClassCastException born deep inside it would be caught and blamed on this entry. A check made before any sizing can only ever talk about the key or value itself. It also leaves the existing cases where they are, without another level of indentation.

Another option is to replace each cast with a small conversion helper that carries the side and the type along. That spreads the same two arguments over every case of both switches and makes the size rules harder to read. The switches are easy to follow precisely because each case is a cast and a size, and I would rather keep that.

The exception types stay deliberately. A mismatch is a ClassCastException today, and it remains one, so any caller that catches it keeps working. The unhandled type remains a plain RuntimeException, now built by unhandledFieldType with the side, the type and its ordinal. The only thing a caller can notice is the text. I do know of a lambda in FileMessageCommandQueue that holds a MapEntryLite$Metadata, and as neither that class nor the method's signature is touched, it has nothing to adapt to.

The order of failures needs care as well. If both halves are wrong, the key is reported first today, because its switch runs first. I keep the key check directly before the key switch and the value check directly before the value switch, rather than checking both up front, so that the first failure is still the same one. A bad key with an unhandled value type, for instance, still fails on the key.

Null is the edge case I most want to leave alone. With ordinal 0, a null key passes the cast and fails with a NullPointerException at doubleValue(). An instanceof test is false for null, so a careless check would turn that into a ClassCastException, and would then fail itself on data.getClass(). checkEntryData therefore throws only when the data is not null, and null goes on to the switch to meet whatever it meets before.

For enum data the check accepts an Integer or an ApplicationProcessState, which is what the two branches can really size. Another EnumLite now gets a message ending in "needs Integer or ApplicationProcessState but got" and its class name. I could try to make the branch accept every EnumLite, but that changes which inputs are valid, and it needs a number accessor that I would have to confirm on that interface. That is a separate decision, so here I only make the refusal clear and correct the comment.

The message gives the class of the data and never the data itself. Map keys and values can be user content, and an exception text tends to end up in logs and crash reports. The class name is enough to find the faulty caller. Some names are terse, since getName() renders a byte array as "[B", but that is still unambiguous next to the expected type.

The cost on the good path is a second switch on the ordinal and at most a couple of instanceof tests for each half. The expected names are literals, so nothing is built unless the check fails. The real price is that the type table now exists beside the casts and the two have to agree. If they drift, a type that the table wrongly refuses would stop working, so that is the risk to cover. An ordinal unknown to the table simply returns, which leaves the switch's default branch as the single reporter of unhandled types.

A test should walk every field type with a valid key and value and pin the sizes, which guards against a table that is too strict; a Double key at ordinal 0, for example, must still contribute a body of 8. Next it should pass a Float where a Double is needed, once as the key and once as the value, and check that the exception is a ClassCastException whose message names the right side and both types. An EnumLite other than ApplicationProcessState deserves its own case, and so does a null at ordinal 0, which must still give a NullPointerException. The default branches are hard to reach while every field type has a case, so I would settle for reading those.

@@ -29,6 +29,10 @@
      * The key is encoded as field 1 and the value as field 2. A key of Integer 5 in case 4 has a
      * 1-byte tag and a 1-byte varint, giving 2. A value of String "hi" in case 8 has a 1-byte tag,
      * a 1-byte length and 2 bytes of text, giving 4, for a total of 6.
+     *
+     * @throws ClassCastException if the key or the value is not of the Java type that its field type
+     *     needs; the message says which of the two it was
+     * @throws RuntimeException if a field type has no size rule here
      */
     public static int computeSerializedSize(MapEntryLite$Metadata metadata, Object key, Object value) {
         WireFormat$FieldType keyFieldType = (WireFormat$FieldType) metadata.keyType;
@@ -39,6 +43,8 @@
         }
         int keySize;
         int keyLength;
+        // Checked right before its own switch, so a bad key is still reported ahead of a bad value.
+        checkEntryData("key", keyFieldType, key);
         switch (keyFieldType.ordinal()) {
             case 0:
                 ((Double) key).doubleValue();
@@ -104,8 +110,8 @@
                 keySize = CodedOutputStream$ArrayEncoder.computeUInt32SizeNoTag(((Integer) key).intValue());
                 break;
             case 13:
-                // Enum data may be an EnumLite object or a raw Integer number. Both are sized as
-                // int32 varints.
+                // Enum data may be an ApplicationProcessState or a raw Integer number. Both are
+                // sized as int32 varints. Any other EnumLite is refused by checkEntryData.
                 if (key instanceof Internal$EnumLite) {
                     keySize = CodedOutputStream$ArrayEncoder.computeInt32SizeNoTag(((ApplicationProcessState) key).value);
                 } else {
@@ -132,7 +138,7 @@
                 break;
             default:
                 // Reached only for an ordinal outside the 18 handled cases.
-                throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
+                throw unhandledFieldType("key", keyFieldType);
         }
         int keyEntrySize = keySize + keyTagSize;
         WireFormat$FieldType valueFieldType = (WireFormat$FieldType) metadata.valueType;
@@ -143,6 +149,7 @@
         }
         int serializedSize;
         int valueLength;
+        checkEntryData("value", valueFieldType, value);
         switch (valueFieldType.ordinal()) {
             case 0:
                 ((Double) value).doubleValue();
@@ -227,10 +234,80 @@
                 serializedSize = CodedOutputStream$ArrayEncoder.computeUInt64SizeNoTag((longValue >> 63) ^ (longValue << 1));
                 break;
             default:
-                throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
+                throw unhandledFieldType("value", valueFieldType);
         }
         // The sum of the value body, the value tag, and the key body plus its tag, computed
         // earlier as keyEntrySize.
         return serializedSize + valueTagSize + keyEntrySize;
     }
+
+    /**
+     * Checks that data has the Java type that computeSerializedSize casts to for this field type.
+     * The cases here must agree with the casts there. Null is let through, so it fails in the size
+     * switch. The message gives only the class of the data, since the data may be user content.
+     */
+    private static void checkEntryData(String side, WireFormat$FieldType fieldType, Object data) {
+        boolean matches;
+        String expected;
+        switch (fieldType.ordinal()) {
+            case 0:
+                matches = data instanceof Double;
+                expected = "Double";
+                break;
+            case 1:
+                matches = data instanceof Float;
+                expected = "Float";
+                break;
+            case 2:
+            case 3:
+            case 5:
+            case 15:
+            case 17:
+                matches = data instanceof Long;
+                expected = "Long";
+                break;
+            case 4:
+            case 6:
+            case 12:
+            case 14:
+            case 16:
+                matches = data instanceof Integer;
+                expected = "Integer";
+                break;
+            case 7:
+                matches = data instanceof Boolean;
+                expected = "Boolean";
+                break;
+            case 8:
+                matches = data instanceof String || data instanceof ByteString$LeafByteString;
+                expected = "String or LeafByteString";
+                break;
+            case 9:
+            case 10:
+                matches = data instanceof GeneratedMessageLite;
+                expected = "GeneratedMessageLite";
+                break;
+            case 11:
+                matches = data instanceof byte[] || data instanceof ByteString$LeafByteString;
+                expected = "byte[] or LeafByteString";
+                break;
+            case 13:
+                matches = data instanceof Integer || data instanceof ApplicationProcessState;
+                expected = "Integer or ApplicationProcessState";
+                break;
+            default:
+                // The size switch reports an unhandled field type itself.
+                return;
+        }
+        if (data != null && !matches) {
+            throw new ClassCastException("Map entry " + side + " with field type " + fieldType
+                    + " needs " + expected + " but got " + data.getClass().getName());
+        }
+    }
+
+    /** Builds the failure for a field type that has no case in the size switch. */
+    private static RuntimeException unhandledFieldType(String side, WireFormat$FieldType fieldType) {
+        return new RuntimeException("Cannot size map entry " + side + ": unhandled field type "
+                + fieldType + " with ordinal " + fieldType.ordinal());
+    }
 }
